The address book checker works out "is it too soon?" in two different ways, one for scheduled checks and one for forced checks, so the two throttles are hard to compare. Express the rule once, simplify the forced path, and keep all check timing exactly as it is.

Both throttles ask whether the least interval since the previous check has passed, but they phrase it in opposite directions. The scheduled path computes time remaining, `lastCheckTime + DELAY_FOR_SUCCESSIVE_CHECKS - now`, and defers when that is positive. The forced path computes time elapsed, `now - lastForcedCheck`, and returns when that is below `DELAY_FOR_FORCE_READ`. A reader has to rearrange one of them to see that the boundary is the same. The forced path also asks `hasMessages(1)` before `removeMessages(1)`, although removing a message code with nothing queued does nothing.

I want one small private helper that takes the previous time and the interval and returns the milliseconds left. Remaining time is the form to keep, because the scheduled path needs the number itself for `sendEmptyMessageDelayed`, while the forced path only needs its sign. A yes/no helper would leave the scheduled path doing its own subtraction, so the duplication would survive. The two intervals and the two stored times stay separate, since forced checks have their own throttle.

The boundary is where this could go wrong. With a last forced check at 20000 and the clock at 20300, the present code gets 300, which is below 500, and returns; the new code gets 200 left, which is positive, and returns too. At 20500 the present code gets 500, not below 500, and goes on; the new code gets 0, not positive, and goes on. So the comparison has to be strictly greater than zero. If the clock steps back to 19000, elapsed is -1000 and remaining is 1500, and both refuse. For the scheduled path, 100000 and 104000 still give 6000.

Nothing changes for callers: the listener class that calls `forceCheck()` on the observer passes no arguments and gets the same behaviour. A test should pin a forced check at 499 ms and at 500 ms after the previous one, and confirm that a forced check drops a queued one and also works with nothing queued. The time comes straight from `System.currentTimeMillis()`, so such a test has to control the clock somehow.

@@ -92,7 +92,7 @@
 
             // Example: last check at 100000 ms and now 104000 gives a 6000 ms delay. From 110000
             // on, the delay is ≤ 0 and the check runs now.
-            long delay = lastCheckTime + DELAY_FOR_SUCCESSIVE_CHECKS - System.currentTimeMillis();
+            long delay = remainingDelay(lastCheckTime, DELAY_FOR_SUCCESSIVE_CHECKS);
             if (delay > 0) {
                 // Avoid calling a check too soon
                 sendEmptyMessageDelayed(1, delay);
@@ -119,19 +119,27 @@
             UiLog.debug(tag, "forceAddressBookCheck");
             // Forced checks have their own 500 ms throttle. They still update lastCheckTime
             // through dispatchUpdate, which pushes back later scheduled checks.
-            long diffCurrentTimeMillis = System.currentTimeMillis() - lastForcedCheck;
-            if (diffCurrentTimeMillis < DELAY_FOR_FORCE_READ) {
+            if (remainingDelay(lastForcedCheck, DELAY_FOR_FORCE_READ) > 0) {
                 return;
             }
             // Remove all scheduled checks
-            if (hasMessages(1)) {
-                // Dropping the queued check avoids a second real check right after this one.
-                removeMessages(1);
-            }
+            // Dropping the queued check avoids a second real check right after this one.
+            removeMessages(1);
             // Start an address book check immediately
             dispatchUpdate(false);
             // Store the last check time
             lastForcedCheck = System.currentTimeMillis();
+        }
+
+        /**
+         * Compute how long to wait before a check may run again.
+         *
+         * @param lastTime    the time of the previous check, in ms.
+         * @param minInterval the least time between 2 checks, in ms.
+         * @return the remaining time in ms, zero or less if a check may run now.
+         */
+        private long remainingDelay(long lastTime, long minInterval) {
+            return lastTime + minInterval - System.currentTimeMillis();
         }
 
         /**
